The retriever always looks at the newest outgoing call-log entry for a number, however old it is. A caller that has just placed a call can be told "successful" because of an earlier connected call to the same number, for example when the new entry has not been written yet. Callers should be able to give a start time so that only outgoing calls made at or after that moment count. If they give none, the behaviour stays as it is today. Existing callers must keep working unchanged.

Today the background query selects rows where the call type equals `CallLog.Calls.OUTGOING_TYPE` and the number equals the given string exactly. It sorts them by `CallLog.Calls.DATE` descending and reads the duration of the first row. Nothing limits the date. So the answer is about whatever outgoing call to that number happens to be newest in the log. That may be a call from days ago.

This matters for a redial flow. The program's redial caller builds this object right after a call attempt and branches on the boolean. The call log is probably written a little after the call ends, so the attempt just made may not be in the log yet. The query then finds the previous entry instead. If that older call connected for 12 seconds, `duration > 0` gives true, and the caller decides a call succeeded when the real attempt may never have connected. The reverse also happens: an old unconnected call with duration 0 gives false while the current attempt's row is still pending.

The narrowest fix that fits the file's job is an optional lower bound on the call date. I add a second public constructor that takes the start time in milliseconds since the epoch, placed before the callback. The existing three-argument constructor delegates to it with a constant meaning "no limit". The lambda call `new LastCallStateRetriver(_context, _number, isSuccess -> {` resolves to the three-argument form exactly as before and gets the same query. The extra argument keeps that lambda unambiguous, wherever the `long` is placed.

I considered filtering in Java instead: fetch rows, read `DATE` from the first one and compare it. That means pulling an extra column index and still reading a row the provider could have excluded. The file already builds its selection from constants with placeholders, so adding a third placeholder in the same style is more natural. `OUTGOING_CALL_SINCE_SELECTION` is `OUTGOING_CALL_SELECTION` plus `AND date >= ?`. The placeholder order stays type, number, then the start time. I update the comment on the original selection to mention the third placeholder. I use `>=` rather than `>` so a call stamped at exactly the given millisecond still counts.

Inside `isLastCallSuccessful` the method now takes the start time. It picks the selection and the argument array together, so the number of placeholders and arguments can never disagree. A value of zero or less is treated as no limit and uses the original two-placeholder selection. A caller passing `0` therefore gets byte-for-byte the old behaviour. The date argument is passed as a string like the others. The provider probably stores `date` as an integer column, and SQLite applies the column's integer affinity to a text operand in a comparison, so the comparison is numeric. That still has to be checked on a device.

The rest of the method stays as it is. The result is still false when the cursor is null, when there are no rows, or when `SQLException` is caught, and the `finally` still closes the cursor. The one difference is that "no matching entry" now also covers every entry being older than the start time. I extend the file's header comment to say that. The constructor still starts the `AsyncTask` itself, and the callback still runs in `onPostExecute`.

Here is an example. The log holds one outgoing call to "5551234" at time 1000 with duration 12, and the new attempt at time 5000 is not logged yet. Under the present lines the query returns the row at 1000, and the callback gets true. Under the new lines with a start time of 5000 the query returns no rows, and the callback gets false. Once the attempt at 5000 is logged with duration 0, the new lines return that row and still give false. With duration 7 they give true. With the three-argument constructor, all three situations give exactly what they give today.

A limitation remains. If the caller asks before the new entry exists, the result is false, which reads as "not successful" rather than "unknown". That is more honest than reporting an older call's success, but a caller that needs certainty may want to retry after a delay. That is the caller's choice and does not belong in this class. Clock skew between when the caller takes its timestamp and when the dialer stamps the row is also possible. Taking the timestamp just before dialing, not after, avoids excluding the real call.

A test with a mocked content resolver should pin down four things. The three-argument constructor passes the two-placeholder selection with exactly two arguments. A positive start time passes the three-placeholder selection with the time as the third argument. A start time of zero or a negative value falls back to the two-argument query. An empty cursor yields false and the cursor is still closed. A test against a real call-log provider should also confirm that a row dated one millisecond before the start time is excluded and one dated exactly at it is included.

@@ -1,6 +1,8 @@
 /*
  * Checks whether the latest outgoing call-log entry for a number has a duration above zero, then
- * passes that boolean to a callback. The constructor starts the work itself, on an AsyncTask. The
+ * passes that boolean to a callback. Callers may also give a start time in milliseconds since the
+ * epoch. Only entries dated at or after it then count, so an older call to the same number is not
+ * taken for the one just placed. The constructor starts the work itself, on an AsyncTask. The
  * query runs in the background and the callback runs in onPostExecute on the main thread. The
  * result is false if there is no matching entry, the cursor is null, or the query throws
  * SQLException.
@@ -20,7 +22,8 @@
     private static final String LOG_KEY = LastCallStateRetriver.class.getSimpleName();
     /**
      * Placeholders are filled in order: the call type first, then the number. The number must
-     * equal the stored string exactly.
+     * equal the stored string exactly. OUTGOING_CALL_SINCE_SELECTION adds a third placeholder for
+     * the start time.
      */
     private static final String OUTGOING_CALL_SELECTION = CallLog.Calls.TYPE + " = ? AND " +
             CallLog.Calls.NUMBER + " = ?";
@@ -28,16 +31,37 @@
      * Newest first, so moveToFirst lands on the most recent matching call.
      */
     private static final String SORT_BY_DESC = CallLog.Calls.DATE + " DESC";
+    /**
+     * Same as OUTGOING_CALL_SELECTION, plus the earliest call date, in milliseconds since the
+     * epoch, that still counts.
+     */
+    private static final String OUTGOING_CALL_SINCE_SELECTION = OUTGOING_CALL_SELECTION +
+            " AND " + CallLog.Calls.DATE + " >= ?";
+    /**
+     * Start time meaning no limit: every matching entry counts, whatever its date.
+     */
+    private static final long NO_START_TIME = 0L;
 
     public LastCallStateRetriver(final Context context,
                                  final String number,
+                                 final CallStateCallback callStateCallback) {
+        this(context, number, NO_START_TIME, callStateCallback);
+    }
+
+    /**
+     * Like the three-argument constructor, but ignores entries dated before startTimeMillis.
+     * A value of zero or less applies no limit.
+     */
+    public LastCallStateRetriver(final Context context,
+                                 final String number,
+                                 final long startTimeMillis,
                                  final CallStateCallback callStateCallback) {
         // Execution begins as soon as the object is constructed. Callers don't need to keep the
         // instance.
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(final Void... params) {
-                return isLastCallSuccessful(context, number);
+                return isLastCallSuccessful(context, number, startTimeMillis);
             }
 
             @Override
@@ -47,14 +71,21 @@
         }.execute();
     }
 
-    private boolean isLastCallSuccessful(final Context context, final String number) {
+    private boolean isLastCallSuccessful(final Context context, final String number,
+                                         final long startTimeMillis) {
         boolean isSuccess = false;
         Cursor callLogCursor = null;
+        // Selection and arguments are chosen together so the placeholder count always matches.
+        final boolean hasStartTime = startTimeMillis > NO_START_TIME;
+        final String selection = hasStartTime ? OUTGOING_CALL_SINCE_SELECTION
+                : OUTGOING_CALL_SELECTION;
+        final String[] selectionArgs = hasStartTime
+                ? new String[]{String.valueOf(CallLog.Calls.OUTGOING_TYPE), number,
+                String.valueOf(startTimeMillis)}
+                : new String[]{String.valueOf(CallLog.Calls.OUTGOING_TYPE), number};
         try {
             callLogCursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null,
-                    OUTGOING_CALL_SELECTION,
-                    new String[]{String.valueOf(CallLog.Calls.OUTGOING_TYPE), number},
-                    SORT_BY_DESC);
+                    selection, selectionArgs, SORT_BY_DESC);
 
             // Checking getCount first keeps moveToFirst and getInt off an empty result.
             if (callLogCursor != null && callLogCursor.getCount() != 0) {
